A single order with bad data can crash the whole order list. If an order has a button name but its button color is missing, empty or not a color Android understands, drawing that row throws, and the user loses every order because of one cosmetic value. A null entry in the list also crashes, although the text part of the row already allows for it.

Such an order should still show its button, in the standard border color, and leave a warning in the log that identifies the order and the bad value. A null entry should give a blank row with no button. Orders with valid colors must look as they do now.

The row binding trusts `buttonColor` completely. Once an order has a non-empty `buttonName`, the code makes the button visible and passes `mOrder.buttonColor` straight to `Color.parseColor`, first for the border and again for the text. The comment above the first call already warns that it throws IllegalArgumentException for text it does not recognise, yet nothing around it catches that. The exception leaves the binding code during layout, so the cost is the screen and not just one row.

IllegalArgumentException is only one of the ways this fails. `Color.parseColor` looks at the first character of its argument, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. Non-hex digits after the hash give a NumberFormatException, which is a subclass and so comes along for free. I therefore want an explicit check for a missing color before parsing and a catch of IllegalArgumentException around the parse. Catching RuntimeException would cover everything in one go, but it would also hide mistakes that have nothing to do with colors.

The next question is which color to use instead. The class already has one: `strokeColor` starts as `#2E3135` and its comment calls it the border color. The catch is that the present code overwrites that field with each row's parsed color. If I only wrapped the parse and fell back to the field as it is used now, a bad order would take the color of whichever row was bound before it, and that would change with scrolling. So the row's color has to live in a local variable, and the field has to keep its initial value as the real default. I leave the field's name and type alone, since it is package-private and something else in the package could read it, though that is unlikely.

Hiding the button when the color is bad is the other obvious option, because a GONE branch is right there. I reject it. The name is what says that the order has an action, and the color only decorates it. Taking the action away over a typo in a color would be a quieter failure but a worse one for the user.

A silent fallback would bury the data problem, so each case writes a warning with `orderID` and the reason. The missing case says there is no buttonColor and gives the button's name; the unreadable case quotes the value and passes the exception along. Binding happens repeatedly while scrolling, so the same warning can appear more than once. I accept that for malformed data, as remembering what has been reported would add state for little gain.

The null order is the same kind of fault in the same method. The text fields are filled only under `mOrder!=null`, so the code expects that a null entry can occur, but a few lines later `mOrder.buttonName` is read without any guard and throws. The existing check therefore protects nothing. I make it mean something: the button condition treats a null order like one without a button name. Because row views are recycled, skipping the text would leave the previous order's id, status, price and date on screen, so the four text views have to be cleared as well.

Take an order with `buttonName` "Pay" and `buttonColor` "red-ish". Today the button becomes visible, the first `Color.parseColor` throws IllegalArgumentException, and the row is never finished. With the new lines the helper catches it, logs the order id with "red-ish", and returns the default, so border and text are both `#2E3135` and the label reads "Pay". A null `buttonColor` ends in the same look by way of the earlier check, with the message about a missing color.

For a good value such as "#FF0000", the present lines parse it twice and use opaque red for border and text. The new lines parse it once and use that same red in both places. The transparent fill, radius and stroke width go into the drawable as before. A valid but fully transparent color still gives an invisible outline and label; that is what the data asks for, and I do not second-guess it.

On the calling side, `MyOrderActivity` builds several of these adapters, for unpaid, transit and posted orders. The constructor and the public methods keep their signatures, so nothing there has to change. What still has to be checked is that `#2E3135` reads well on the row's background; it probably does, being the color the class already names for borders.

Tests should bind an order with a null, an empty and an unknown color and expect a visible button with its label in the default color. One should bind a red order first and a bad one second through the same adapter, which pins down that the fallback does not inherit the previous color. Another should reuse a filled row for a null order and expect empty texts and a hidden button. A valid color should still reach the label unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of orders, filling each row with the order id, status, total amount and date from
  * an MOrder. Rows are recycled through a ViewHolder stored in the view tag. When an order has a
  * button name, the row's recorder button is shown with an outlined, rounded background built at
- * run time in the order's buttonColor; otherwise the button is hidden. updateListView refills the
+ * run time in the order's buttonColor; otherwise the button is hidden. A buttonColor that is
+ * missing or cannot be read is logged and replaced by the default border color, and a null order
+ * gives a blank row, so one bad order does not break the list. updateListView refills the
  * held list in place and then triggers a redraw.
  */
 package com.Galtania.ada;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 import java.util.List;
 
 public class PostedOrderAdapter extends BaseAdapter {
+	private static final String TAG = "PostedOrderAdapter";
 	private Context mContext;
 	private int last_item;
 	private List<MOrder> list = null;
 	int strokeWidth = 5; // 边框宽度
 	int roundRadius = 15; // 圆角半径
+	// Default color, used when an order's own buttonColor is unusable. Binding a row must not
+	// change it, or a bad order would take the color of the row bound before it.
 	int strokeColor = Color.parseColor("#2E3135");// 边框颜色
 	int fillColor = Color.parseColor("#00000000");// 内部填充颜色
 	private AbImageLoader mAbImageLoader = null;
@@ -78,7 +84,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (mOrder!=null){
+		if (mOrder==null){
+			// A recycled row still holds the texts of the order it showed before.
+			holder.cityName.setText(null);
+			holder.orderstatus.setText(null);
+			holder.price.setText(null);
+			holder.createdate.setText(null);
+		}else{
 			holder.cityName.setText(mOrder.orderID);
 			holder.orderstatus.setText(mOrder.orderStatus);
 			holder.price.setText(mOrder.totalAmount);
@@ -87,27 +99,45 @@
 		
 		// Visibility is set in both branches because row views are recycled. Without the GONE
 		// branch, a row reused from an order that had a button would keep showing it.
-		if (TextUtils.isEmpty(mOrder.buttonName)){
+		if (mOrder==null || TextUtils.isEmpty(mOrder.buttonName)){
 			holder.recorder.setVisibility(View.GONE);
 		}else{
 			holder.recorder.setVisibility(View.VISIBLE);
-			// Color.parseColor throws IllegalArgumentException for text it does not recognise,
-			// such as anything outside forms like "#RRGGBB", "#AARRGGBB" or a known color name.
-			// The parsed value is stored in the strokeColor field, which all rows share.
-			strokeColor = Color.parseColor(mOrder.buttonColor);
+			// The order's own color, or the default one if the order has no usable color.
+			int buttonColor = resolveButtonColor(mOrder);
 			// A new drawable is built on each bind, with a fully transparent fill (#00000000),
-			// 15-pixel corner radius and a 5-pixel outline in the order's color. Only the border
+			// 15-pixel corner radius and a 5-pixel outline in the resolved color. Only the border
 			// and the text take that color.
 			GradientDrawable gd = new GradientDrawable();// 创建drawable
 			gd.setColor(fillColor);
 			gd.setCornerRadius(roundRadius);
-			gd.setStroke(strokeWidth, strokeColor);
+			gd.setStroke(strokeWidth, buttonColor);
 			holder.recorder.setBackgroundDrawable(gd);
 			holder.recorder.setText(mOrder.buttonName);
-			holder.recorder.setTextColor(Color.parseColor(mOrder.buttonColor));
+			holder.recorder.setTextColor(buttonColor);
 		}
 
 		return convertView;
+	}
+
+	// Gives the color for the order's button. The color is only decoration, so a bad value is
+	// logged and replaced by the default instead of failing the whole list.
+	private int resolveButtonColor(MOrder order) {
+		// Color.parseColor fails on null and on empty text with exceptions other than
+		// IllegalArgumentException, so a missing color is handled before parsing.
+		if (TextUtils.isEmpty(order.buttonColor)) {
+			Log.w(TAG, "Order " + order.orderID + " has no buttonColor for button \""
+					+ order.buttonName + "\", using the default color");
+			return strokeColor;
+		}
+		try {
+			return Color.parseColor(order.buttonColor);
+		} catch (IllegalArgumentException e) {
+			// Anything outside forms like "#RRGGBB", "#AARRGGBB" or a known color name.
+			Log.w(TAG, "Order " + order.orderID + " has unreadable buttonColor \""
+					+ order.buttonColor + "\", using the default color", e);
+			return strokeColor;
+		}
 	}
 
 	static final class ViewHolder {
